Code that validates a scanned chip on the client cannot work with an NFC result in general. The photo, authentication data and MIBI string are declared separately on the ePassport and euDL results, so every caller has to branch on the document type to read the same three values. The authentication data is also full of nullable fields, and each caller has to work out for itself which authentication checks the data is sufficient for. Make the three values readable from any NFC result, and let the authentication data report which checks can be attempted. Existing callers and the serialized form must not change.

Both `Icao` and `EuDl` take the same three constructor properties: `photo`, `authenticationData` and `mibiString`, with identical types. Their common parent `NfcResult` declares none of them. A function that receives an `NfcResult` therefore cannot read the authentication data until it has narrowed the value to one of the two subclasses, and both branches then do exactly the same thing. The document type matters for interpreting the contents, but not for reaching them.

The second half of the problem starts once the caller has the `AuthenticationData`. `dataGroups`, `activeAuthInfo` and `chipAuthInfo` are all nullable, and inside `ActiveAuthInfo` the `key`, `signature` and `challenge` are nullable as well. A non-null `activeAuthInfo` is thus no promise that active authentication can be attempted, because a signature cannot be verified without the key and the challenge it belongs to. Today that rule has to be rewritten wherever validation starts, and testing only the outer reference is an easy mistake to make.

For the first half I declare the three properties as abstract members of `NfcResult` and mark the constructor properties of both subclasses with `override`. The alternative is to move the values into a constructor of `NfcResult`, but that parent is not annotated with `@Serializable`, and kotlinx.serialization requires such a parent to have a constructor without parameters. Abstract properties keep that constructor and leave the storage in the subclasses. Merging `Icao` and `EuDl` into one class with a type field would also remove the repetition, but it would break every caller that constructs them or matches on them.

For the second half I add a `supportedChecks` property to `AuthenticationData`, which returns a set of values from a small enum, `AuthenticationCheck`. A set fits better than a single strongest check, because the three checks rest on different inputs and a chip may allow any combination of them. The passive check needs a non-blank `sod` and at least one entry in `dataGroups`. The active check needs a complete `ActiveAuthInfo`. The chip check needs `chipAuthInfo` to be present. The decision sits in one private `when` over the enum, used as an expression, so a check added later does not compile until someone states what it requires.

The completeness rule for active authentication belongs to `ActiveAuthInfo` itself, so I put it there as `isComplete`. Take an `AuthenticationData` whose `activeAuthInfo` has `key` "3081", `signature` "9F20" and `challenge` null, with `sod`, `dataGroups` and `chipAuthInfo` all null. Under the present lines, a caller that tests `activeAuthInfo != null` gets true and goes on to a verification that has no challenge. Under the new lines, `isComplete` is false and `supportedChecks` is empty. If `challenge` is "A1B2" instead, `isComplete` is true and the set contains only `ACTIVE`.

Empty values need a decision too. I treat a blank string like a missing one, and an empty `dataGroups` map like null, because neither gives a check anything to work on. With `sod` "3082" and an empty map, `PASSIVE` is left out, whereas the same `sod` with one entry in the map includes it. I do not test whether the strings are well-formed hex. Malformed content should make the check itself fail, and leaving the check out of the set would hide that. For `chipAuthInfo` I look only at presence, since which of its fields are essential is a question for that type. The comment on `supportedChecks` says that an entry means the input is present and not that the check passes, so nobody should read the set as a verdict.

The serialized form has to stay as it is, because these classes probably mirror what a server sends. `supportedChecks` and `isComplete` are getters without backing fields, and kotlinx.serialization skips such properties. The overriding properties keep their names, their types and their order in the constructor, and `photo` keeps its `StringToByteArray` serializer. Code that calls the constructors, destructures the values or uses `copy` therefore compiles as before.

One consequence of the abstract members is that any further direct subclass of `NfcResult` would have to supply all three values. Kotlin allows such subclasses elsewhere in the same package and module, so that still has to be checked, though I expect `Icao` and `EuDl` to be the only ones.

A test should read all three values through a variable typed `NfcResult`, once for each subclass. It should also pin `supportedChecks` for fully populated data, for data with every field null, and for an `ActiveAuthInfo` that lacks each of its three values in turn. The last case worth fixing is a round trip through JSON for both subclasses, with an assertion that neither `supportedChecks` nor `isComplete` appears as a key in the output.

@@ -10,6 +10,15 @@
      * An abstraction of the NFC information submitted for any given transaction.
      */
     sealed class NfcResult : MiSnapTransactionResult() {
+        /** A photo of the document's owner. */
+        abstract val photo: ByteArray?
+
+        /** Authentication data used for client-side validation of chip data. */
+        abstract val authenticationData: AuthenticationData
+
+        /** The scanned data given in the MIBI format. */
+        abstract val mibiString: String?
+
         /**
          * A class representing ePassport data.
          *
@@ -19,9 +28,9 @@
          */
         @Serializable
         data class Icao(
-            @Serializable(with = StringToByteArray::class) val photo: ByteArray?,
-            val authenticationData: AuthenticationData,
-            val mibiString: String?,
+            @Serializable(with = StringToByteArray::class) override val photo: ByteArray?,
+            override val authenticationData: AuthenticationData,
+            override val mibiString: String?,
         ) : NfcResult()
 
         /**
@@ -33,9 +42,9 @@
          */
         @Serializable
         data class EuDl(
-            @Serializable(with = StringToByteArray::class) val photo: ByteArray?,
-            val authenticationData: AuthenticationData,
-            val mibiString: String?,
+            @Serializable(with = StringToByteArray::class) override val photo: ByteArray?,
+            override val authenticationData: AuthenticationData,
+            override val mibiString: String?,
         ) : NfcResult()
 
         /**
@@ -58,6 +67,33 @@
             val chipAuthInfo: ChipAuthInfo?,
         ) {
             /**
+             * The authentication checks that can be attempted with this data. An entry says only that
+             * the input for the check is present, not that the check passes.
+             */
+            val supportedChecks: Set<AuthenticationCheck>
+                get() = AuthenticationCheck.values().filter { supports(it) }.toSet()
+
+            private fun supports(check: AuthenticationCheck): Boolean = when (check) {
+                AuthenticationCheck.PASSIVE -> !sod.isNullOrBlank() && !dataGroups.isNullOrEmpty()
+                AuthenticationCheck.ACTIVE -> activeAuthInfo?.isComplete == true
+                AuthenticationCheck.CHIP -> chipAuthInfo != null
+            }
+
+            /**
+             * The checks that client-side validation can run on the chip's data.
+             */
+            enum class AuthenticationCheck {
+                /** Compares the data groups with the SOD data. */
+                PASSIVE,
+
+                /** Verifies the chip's signature of the challenge. */
+                ACTIVE,
+
+                /** Uses the chip auth information. */
+                CHIP,
+            }
+
+            /**
              * A class to hold the active authentication of the chip used during the NFC session.
              *
              * @property key Public key of the chip used for active authentication.
@@ -69,7 +105,14 @@
                 val key: String?,
                 val signature: String?,
                 val challenge: String?,
-            )
+            ) {
+                /**
+                 * Whether the key, signature and challenge are all present. Verifying the signature
+                 * needs all three.
+                 */
+                val isComplete: Boolean
+                    get() = listOf(key, signature, challenge).none { it.isNullOrBlank() }
+            }
         }
     }
 
